Incidents carry a hide flag, but this DAO can only set it once, when the incident is stored. Nothing lets a caller hide or unhide an incident afterwards, although tags can already be changed per ou and file path. The two listing queries also ignore the flag, so every caller that wants only visible incidents has to filter them itself. The DAO should let callers change the hidden state of a stored incident and ask either listing for visible incidents only. Existing calls must keep returning exactly what they return today, hidden incidents included.

The DAO writes hide_incident exactly once. insertIncidentInfo binds isHideIncident() into the seventh placeholder, and map reads the flag back from result column 8 into setHideIncident. After that nothing touches it. The only update statement, UPDATE_TAGS_BY_OU, rewrites tags for every row with a given ou and filepath. The two selects, SELECT_ALL_BY_YEAR_MONTH and SELECT_BY_DURATION, filter on ou plus the year-month or the created_at range and never look at hide_incident. So the flag is stored, but the data layer cannot change it and cannot use it. Hiding an incident would mean deleting it, and listing visible incidents means pulling every row and dropping the hidden ones in Java.

Take ou "ou1" with two rows for year-month "2024-05": filepath "/a" with hide_incident false and filepath "/b" with hide_incident true. Today selectIncidentsByYearMonth("2024-05", "ou1") returns both rows, and nothing short of a delete and re-insert can flip "/b" to visible.

I want two things, both about hiding. The first is a flag update shaped like updateTags: bind the new boolean, ou and filepath, and update every row that shares that ou and filepath. That matches how the DAO already identifies an incident for updateTags and deleteByStorageDir, so one file path hides or shows the same set of rows that its tags apply to. Like the other writes, it catches and logs, and a failure changes nothing.

The second is a visible-only variant of each listing. The code itself suggests two ways to build it. I could filter in Java after map returns, but that still fetches hidden rows. I could also build the WHERE clause by string concatenation, but the file keeps every statement as a fixed string field. I keep that style and add two sibling constants that repeat the existing queries with an extra condition. A boolean then picks which constant goes to prepareStatement. The bindings stay identical: ou first, then the year-month or the two timestamps. That means the setString and setTimestamp calls do not have to change.

To keep existing callers untouched, the two @Override methods become one-line delegations that pass includeHidden as true. The current bodies move into new three- and four-argument public methods. With true, they prepare the very same SQL as before, bind the same values and return the same list, or null on failure. The log texts in those catch blocks move along unchanged, including the odd "Failed in insertIncidentInfo():" prefix, because changing messages is not part of this work. The new methods cannot carry @Override, since YCIncidentsDAO does not declare them. The factories probably hand out the interface type, so exposing the options through the interface, and through the remote implementation, is a probable follow-up outside this class.

Null needs thought. insertIncidentInfo always calls setBoolean, so rows written here never hold a null flag, but rows from elsewhere might. map reads a null through getBoolean as false, so the full listing presents such a row as visible. A plain "hide_incident = FALSE" would drop it from the visible listing, and the two listings would disagree about the same row. I therefore write the condition as "(hide_incident = FALSE OR hide_incident IS NULL)", which treats null exactly as map does.

The duration variant keeps BETWEEN with both bounds inclusive and keeps ORDER BY created_at DESC, so a visible-only result is the full result minus the hidden rows, in the same newest-first order. The year-month variant has no ORDER BY, like its sibling.

A few comments become wrong or incomplete. The class header says both select methods simply pass their statement to map; it should say they can leave hidden incidents out. The comment above DELETE_INCIDENTS promises that it removes exactly the rows selectIncidentsByYMD would list. That is still true of the three-argument form, but the visible-only form lists fewer rows, so the comment has to say the match holds when hidden incidents are included. The delete itself stays as it is, because removing a range should not depend on visibility.

With the example data, selectIncidentsByYearMonth("2024-05", "ou1", false) returns only "/a". The two-argument call still returns "/a" and "/b". After updateHideIncident("ou1", "/b", false), the visible-only call returns both rows. After updateHideIncident("ou1", "/a", true), it returns only "/b". A null ou or filepath in the update matches nothing under SQL equality, so the update is a silent no-op, which is how updateTags already behaves.

A test against an H2 table should check these cases. The existing two- and three-argument selects must return hidden rows exactly as before. The visible variants must exclude true and keep false and null. The duration variant must still include a row at exactly the upper bound and keep descending order. The flag update must touch every row with the same ou and filepath and leave rows of another ou with the same filepath alone.

@@ -1,8 +1,10 @@
 /*
  * Stores, lists and removes incident records in the yc_incidents_info table, opening a fresh
  * connection from H2DBCreator for each call and closing it before returning. Each method binds its
- * arguments into its own SQL string. Both select methods then pass the prepared statement to map,
- * which runs it and builds YCIncidentInfo objects by column position. Every public method catches
+ * arguments into its own SQL string. Both kinds of select can optionally leave out incidents marked
+ * hidden, and then pass the prepared statement to map, which runs it and builds YCIncidentInfo
+ * objects by column position. The hidden flag itself can be changed after insert per ou and
+ * filepath. Every public method catches
  * any exception and only logs it, so callers never see an error: writes silently change nothing
  * and selects return null rather than a list. Every statement filters on ou except the
  * unconditional delete().
@@ -73,10 +75,25 @@
      */
     private String SELECT_ALL_BY_YEAR_MONTH = "SELECT * FROM yc_incidents_info WHERE ou = ? AND incident_year_month = ?";
 
+    /**
+     * Same bindings as SELECT_ALL_BY_YEAR_MONTH, but rows with hide_incident true are left out; a
+     * null flag counts as visible, matching how map reads it.
+     */
+    private String SELECT_VISIBLE_BY_YEAR_MONTH = "SELECT * FROM yc_incidents_info WHERE ou = ? AND incident_year_month = ?"
+            + " AND (hide_incident = FALSE OR hide_incident IS NULL)";
+
     @Override
     public List<YCIncidentInfo> selectIncidentsByYearMonth(final String yearMonth, final String ou) {
-        try (Connection connection = H2DBCreator.getInstance().getConnection()) {
-            try (PreparedStatement statement = connection.prepareStatement(SELECT_ALL_BY_YEAR_MONTH)) {
+        return selectIncidentsByYearMonth(yearMonth, ou, true);
+    }
+
+    /**
+     * With includeHidden true this returns exactly what the two-argument form returns; with false
+     * only incidents not marked hidden are listed.
+     */
+    public List<YCIncidentInfo> selectIncidentsByYearMonth(final String yearMonth, final String ou, final boolean includeHidden) {
+        try (Connection connection = H2DBCreator.getInstance().getConnection()) {
+            try (PreparedStatement statement = connection.prepareStatement(includeHidden ? SELECT_ALL_BY_YEAR_MONTH : SELECT_VISIBLE_BY_YEAR_MONTH)) {
                 statement.setString(1, ou);
                 statement.setString(2, yearMonth);
 
@@ -97,10 +114,26 @@
      */
     private String SELECT_BY_DURATION = "SELECT * FROM yc_incidents_info WHERE ou = ? And created_at BETWEEN ? AND ? ORDER BY created_at DESC";
 
+    /**
+     * Same bounds, bindings and order as SELECT_BY_DURATION, without rows whose hide_incident is
+     * true.
+     */
+    private String SELECT_VISIBLE_BY_DURATION = "SELECT * FROM yc_incidents_info WHERE ou = ? And created_at BETWEEN ? AND ?"
+            + " AND (hide_incident = FALSE OR hide_incident IS NULL) ORDER BY created_at DESC";
+
     @Override
     public List<YCIncidentInfo> selectIncidentsByYMD(final LocalDateTime fromDate, final LocalDateTime toDate, final String ou) {
-        try (Connection connection = H2DBCreator.getInstance().getConnection()) {
-            try (PreparedStatement statement = connection.prepareStatement(SELECT_BY_DURATION)) {
+        return selectIncidentsByYMD(fromDate, toDate, ou, true);
+    }
+
+    /**
+     * With includeHidden true this returns exactly what the three-argument form returns; with
+     * false hidden incidents are left out of the range.
+     */
+    public List<YCIncidentInfo> selectIncidentsByYMD(final LocalDateTime fromDate, final LocalDateTime toDate, final String ou,
+            final boolean includeHidden) {
+        try (Connection connection = H2DBCreator.getInstance().getConnection()) {
+            try (PreparedStatement statement = connection.prepareStatement(includeHidden ? SELECT_BY_DURATION : SELECT_VISIBLE_BY_DURATION)) {
                 statement.setString(1, ou);
                 statement.setTimestamp(2, Timestamp.valueOf(fromDate));
                 statement.setTimestamp(3, Timestamp.valueOf(toDate));
@@ -184,7 +217,8 @@
 
     /**
      * Uses the same inclusive bounds as SELECT_BY_DURATION, so for the same ou and range it
-     * removes exactly the rows that selectIncidentsByYMD would list.
+     * removes exactly the rows that selectIncidentsByYMD would list with hidden incidents
+     * included; hidden rows are removed too.
      */
     private String DELETE_INCIDENTS = "DELETE FROM yc_incidents_info WHERE ou = ? AND created_at between ? and ? ";
 
@@ -223,4 +257,23 @@
         }
     }
 
+    /**
+     * Sets or clears hide_incident on every row sharing this ou and filepath, the same rows that
+     * updateTags touches.
+     */
+    private String UPDATE_HIDE_INCIDENT = "UPDATE yc_incidents_info SET hide_incident = ? WHERE ou = ? AND filepath = ?";
+
+    public void updateHideIncident(final String ou, final String filepath, final boolean hide) {
+        try (Connection connection = H2DBCreator.getInstance().getConnection()) {
+            try (PreparedStatement statement = connection.prepareStatement(UPDATE_HIDE_INCIDENT)) {
+                statement.setBoolean(1, hide);
+                statement.setString(2, ou);
+                statement.setString(3, filepath);
+                statement.executeUpdate();
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to update hide_incident: " + ExceptionUtil.getDetails(e));
+        }
+    }
+
 }
